The vivo splash ad always waits a fixed 3000 ms for an ad and always uses the app label for both its title and its description. A project cannot change these without rebuilding the plugin. Slow networks may need a longer wait, some games want a shorter one, and some want their own splash texts.

Make these three values readable from the same config source that already controls splash orientation. When nothing is configured, the splash must behave exactly as it does now. Bad timeout values must not leave launch stuck or broken.

Today `doPlayOpenScreenAd` builds a `SplashAdParams.Builder` from `item.mUnitParam` and calls `setFetchTimeout(3000)`. It then calls `setAppTitle(getAppName())` and `setAppDesc(getAppName())`. Orientation is the only splash setting that comes from configuration: `PropertyHelper.readConfig(AppConfig.getContext(), "adSplashLand", "0")` picks orientation 2 for "1" and orientation 1 for anything else. Everything else is literal, so the wait time and the texts are fixed for every game built on this module.

The gap matters most for the timeout. The splash runs at launch, before the game is usable. A fixed 3000 ms is a guess that cannot suit both a weak mobile network, where ads arrive late and the unit reports `onNoAD` too often, and a title that wants to reach its first screen quickly. The texts have a similar problem. `getAppName` resolves `applicationInfo.labelRes`, and its own comment says it returns null when the label is not a resource. In that case the splash is built with a null title and a null description, and there is no way to supply something better.

The natural place for the new options is the mechanism the method already uses for orientation. `PropertyHelper.readConfig` takes a context, a key and a string default, and the "adSplashLand" read shows the calling pattern. I add three keys in the same naming style: "adSplashTimeout" for the wait in milliseconds, and "adSplashTitle" and "adSplashDesc" for the two texts. I keep them as private constants next to `_instance` so the key strings live in one place. I leave the orientation read untouched. Moving it would change nothing a caller can see and is not part of this task.

I considered putting these values on `ProductConfig`, since `doApplicationOnCreate` already reads `config.mAppId` from it. That class belongs to the shared plugin layer and is probably used by every product module, so a vivo-only field there would leak into its siblings. Per-unit settings through `ControlItem` would have the same problem. The property config is already how this module reads a vivo splash switch, so it is the consistent choice and keeps the change inside this file.

The timeout needs real validation, because a typo in a config file should not break launch. I parse it in a private `readSplashTimeout`. The read passes the current default, "3000", as the fallback, so an absent key gives exactly today's behaviour. A null or blank value also returns the default. A value that is not an integer is logged through `LogHelper.printE` and returns the default, and I catch only `NumberFormatException` for that. Zero or a negative number is treated as unset and also gives 3000. Positive values are clamped to the range 1000 to 10000 ms. The floor avoids a request so short that it can never succeed. The ceiling stops an extra zero from holding the player on a blank splash for half a minute. The bounds are named constants so a later maintainer can adjust them in one place.

For the texts, a private `readSplashText(key, fallback)` reads the key with an empty default and returns the fallback when the value is null or only whitespace. Otherwise it returns the configured value unchanged, without trimming, so deliberate spacing in a title survives. The fallback is the app name. With no config, title and description therefore stay what they are now, including null when the label lookup fails.

One side effect is deliberate. `getAppName` is now called once per splash and its result is shared as the fallback for both texts, rather than being called twice. Both calls returned the same string anyway, so the values passed to the builder do not change. The only difference is that a failing lookup prints its stack trace once instead of twice. I do not make the call lazy when both texts are configured, because it is cheap and the simpler shape is easier to read.

The new reads sit inside the existing try block of `doPlayOpenScreenAd`. If `PropertyHelper` or the context throws, the current catch already logs the message and reports `onUnitLoadResult(item, false, ex.getMessage())`, so a config failure is a failed splash load rather than a crash. The method still returns true in every path, as before. After setting the values I log the chosen timeout, title and description with `LogHelper.printE`, in line with the "positionId===" and orientation logs already in that method. That makes it easy to check in logcat which values were applied.

Some comments have to change with the code. The comment above `setFetchTimeout` says the splash waits at most 3000 ms, which becomes false, so it now says the wait is configured with 3000 ms as the default. The comment saying `getAppName` is called twice and that title and description are the same string also becomes false. It now says both texts fall back to the app name, which may be null, when their entries are missing or blank. I extend the class header to name the three config entries and their defaults. I add a sentence to the `getAppName` doc saying its result is the splash fallback.

Public surface stays the same. `getInstance`, `getProduct` and `getAppName` keep their signatures and behaviour. The example program and the test, which call `getAppName()` on the instance from `getInstance()` and expect the app label, still get the same string. Everything new is private, and no other ad type touches these reads.

Some concrete inputs show the new behaviour. With no "adSplashTimeout" entry, the read returns the default "3000", which parses to 3000, so the call is `setFetchTimeout(3000)`, the same as now. With "4500" the request waits 4500 ms where today it waits 3000. With "30000" the value is capped to 10000. With "500" it is raised to 1000. With "abc" an error is logged and 3000 is used. With "0" or "-5" the result is 3000.

For the texts: if "adSplashTitle" is "Tower Run" and "adSplashDesc" is absent, the title becomes "Tower Run" and the description stays the app label, where today both would be the label. If "adSplashDesc" holds only spaces, it is treated as absent.

A unit test for this logic would be worth adding to the existing module test class. It should pin the default path, where no entries give 3000 and both texts equal `getAppName()`. It should check that values in range pass through unchanged. It should check both clamping edges, including the exact bounds 1000 and 10000, which stay as they are. Non-numeric, zero and negative timeouts should fall back to 3000. Blank text entries should fall back to the app name while non-blank ones win. Those cases fix the contract the config keys now promise.

@@ -5,7 +5,9 @@
  * back through onUnitLoadResult, onAdPlaySuc and onAdPlayFail. Each doPlay method fetches the
  * stored object with getAdView, casts it to the type its loader stored and shows it. Splash ads
  * skip this cache and are loaded and shown in one call. Native ads also keep a per-type first-load
- * flag in SharedPreferences.
+ * flag in SharedPreferences. The splash fetch timeout, title and description can be set through
+ * the "adSplashTimeout", "adSplashTitle" and "adSplashDesc" config entries. When they are absent,
+ * the splash waits 3000 ms and uses the app name for both texts.
  */
 package com.quavoto.module.products;
 
@@ -53,6 +55,14 @@
 
     private static VivoModule _instance = null;
 
+    // Config keys and bounds for the splash request. The timeout is in milliseconds.
+    private static final String KEY_SPLASH_TIMEOUT = "adSplashTimeout";
+    private static final String KEY_SPLASH_TITLE = "adSplashTitle";
+    private static final String KEY_SPLASH_DESC = "adSplashDesc";
+    private static final int SPLASH_TIMEOUT_DEFAULT = 3000;
+    private static final int SPLASH_TIMEOUT_MIN = 1000;
+    private static final int SPLASH_TIMEOUT_MAX = 10000;
+
     private VivoModule() {
     }
 
@@ -431,7 +441,7 @@
     /**
      * Reads the app label through its string resource id. If the label is not a resource, labelRes
      * is 0 and getString throws; that exception is caught and null is returned, as for any other
-     * lookup failure.
+     * lookup failure. The result is also the fallback for the splash title and description.
      */
     public String getAppName() {
         try {
@@ -445,17 +455,64 @@
         return null;
     }
 
+    /**
+     * Reads the splash fetch timeout from the "adSplashTimeout" config entry. A missing, blank,
+     * non-numeric or non-positive value falls back to 3000 ms. Other values are kept between 1000
+     * and 10000 ms.
+     */
+    private int readSplashTimeout() {
+        String raw = PropertyHelper.readConfig(AppConfig.getContext(), KEY_SPLASH_TIMEOUT,
+                String.valueOf(SPLASH_TIMEOUT_DEFAULT));
+        if (raw == null || raw.trim().length() == 0) {
+            return SPLASH_TIMEOUT_DEFAULT;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LogHelper.printE("adSplashTimeout invalid: " + raw);
+            return SPLASH_TIMEOUT_DEFAULT;
+        }
+        if (timeout <= 0) {
+            return SPLASH_TIMEOUT_DEFAULT;
+        }
+        if (timeout < SPLASH_TIMEOUT_MIN) {
+            return SPLASH_TIMEOUT_MIN;
+        }
+        if (timeout > SPLASH_TIMEOUT_MAX) {
+            return SPLASH_TIMEOUT_MAX;
+        }
+        return timeout;
+    }
+
+    /**
+     * Reads a splash text from the given config entry. A missing or blank entry falls back to the
+     * supplied value, which may be null.
+     */
+    private String readSplashText(String key, String fallback) {
+        String value = PropertyHelper.readConfig(AppConfig.getContext(), key, "");
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     protected boolean doPlayOpenScreenAd(final Activity activity, final ControlItem item) {
         try {
             LogHelper.printE("positionId===" + item.mUnitParam);
             SplashAdParams.Builder splashADParamsBuilder = new SplashAdParams.Builder(item.mUnitParam); //传入开屏代码位id
-            // Waits at most 3000 ms for the splash ad to arrive.
-            splashADParamsBuilder.setFetchTimeout(3000);
-            // getAppName is called twice, so the title and the description are the same string and
-            // may both be null.
-            splashADParamsBuilder.setAppTitle(getAppName());
-            splashADParamsBuilder.setAppDesc(getAppName());
+            // Waits at most the configured time, 3000 ms by default, for the splash ad to arrive.
+            int fetchTimeout = readSplashTimeout();
+            splashADParamsBuilder.setFetchTimeout(fetchTimeout);
+            // The title and the description fall back to the app name, which may be null, when
+            // their config entries are missing or blank.
+            String appName = getAppName();
+            String appTitle = readSplashText(KEY_SPLASH_TITLE, appName);
+            String appDesc = readSplashText(KEY_SPLASH_DESC, appName);
+            splashADParamsBuilder.setAppTitle(appTitle);
+            splashADParamsBuilder.setAppDesc(appDesc);
+            LogHelper.printE("splash timeout=" + fetchTimeout + " title=" + appTitle + " desc=" + appDesc);
             // Orientation 2 is used only when the "adSplashLand" config reads exactly "1". Any
             // other value, including the default "0", selects orientation 1.
             if (PropertyHelper.readConfig(AppConfig.getContext(), "adSplashLand", "0").equals("1")) {
